The comment list gets confused when requests overlap. If the user changes tab or refreshes while a page is still loading, the late reply is still applied, so one tab's rows can be appended to another tab's list. Pulling to load more twice quickly can fetch the same page twice and show its rows twice. A page can also repeat rows that are already shown when new comments arrive between fetches. Tapping like twice before the first reply counts the user twice. The list and the votes should stay consistent however fast the user acts.

Right now `load` builds a 6799 request from `commentType` and the page number, and hands the reply to a lambda. Nothing in that lambda checks whether the reply still belongs to the list on screen. The lambda reads `commentType` when the reply arrives rather than when the request went out. It appends to `comments` whenever `page > 1` and `comments != null`, then sets `pageIndex = page`. `setCommentType` only stores the new value. `refresh` calls `load(1, reset)`, `loadMore` calls `load(pageIndex + 1, false)`, and neither knows whether another page is already pending.

That leaves several concrete failures. In the first, the user is on tab A with pages 1 and 2 shown (40 rows, `pageIndex` 2) and triggers loadMore, which asks for A's page 3. Before that reply arrives, they switch to tab B and the view refreshes. B's page 1 lands first and replaces `comments`. Then A's page 3 lands. Because `page` is 3 and `comments` is not null, its 20 rows are appended to B's list, `pageIndex` becomes 3, and `updateComments` is called with B's type. The view ends up showing A's comments under B's tab, and the next loadMore asks B for page 4.

In the second, two loadMore calls fire before the first returns. Both ask for `pageIndex + 1`, the same page, and both replies are appended, so every row of that page appears twice. The same thing happens when loadMore runs while a refresh is in flight. The loadMore page number is based on the old list, and its reply is appended to the fresh page 1 that replaced it.

In the third, paging is by number, so a comment posted between two page fetches shifts every later row down by one. With c1 to c20 shown, page 2 can come back starting with c20. The current append puts c20 in the list twice, giving 40 rows where only 39 are distinct.

In the fourth, `vote` sends `StateType` from `item.hasUpVote`, and `setVoted` only flips it on success. Two quick `upVote` taps therefore send two identical requests, and each success runs `setVoted(item, true)`. Starting from supporters [A] with count 1, the row ends at [me, me, A] with count 3 instead of [me, A] with 2.

For the list I use a generation number, `loadGeneration`. `load` captures it together with the tab when the request goes out, and the reply is applied only if both still match. `refresh` bumps the generation, so a refresh always goes out and makes every page still in flight stale. `setCommentType` bumps it too when the tab really changes, and it also clears `comments` and resets `pageIndex` to 1. Otherwise a loadMore right after a tab switch would still append to the old tab's rows. When the type does not change, it returns early, which leaves the same state the old plain assignment did. The extra tab comparison in the reply is cheap and also covers code that writes the public `commentType` field directly.

I could have cancelled pending 6799 requests through `httpHelper` on refresh, since each request is tagged with its action number. But the only cancel the presenter uses is `cancelAll`, which would also kill the book head request and pending votes. Whether a cancelled request calls back at all would also still have to be checked. Dropping stale replies on arrival depends on nothing outside this class.

To stop duplicate loadMore calls, I add a `loading` flag. `load` sets it, and it is cleared when a reply of the current generation finishes, whether it succeeded, failed or came back empty. While it is set, `loadMore` returns without sending anything. That also blocks loadMore during a refresh, which is what I want: the next page number should come from the list the refresh produces. A stale reply must not clear the flag, because it would free loadMore while the newer request is still pending. So the finish hook compares generations before clearing. `setCommentType` clears the flag on a real change, since whatever was pending belongs to the old tab.

The skipped loadMore does not need to stop its own indicator. The pending reply's callback already calls `finishRefresh` and `finishLoadMore` together, on both success and error, so the spinner stops when that request ends.

Both the list and the votes need a hook that runs however a request ends. `request` only calls its handler on result state 10000. So I add an overload with a nullable `Runnable onFinish`, and the old four-argument form delegates to it with null. The hook runs first in both `onPulled` and `onError`, before the null-view check and before the result state is read. That way a failed or rejected request frees its slot the same way a successful one does. The book head request in `loadData` keeps the four-argument form and behaves as before.

For overlapping pages, the append moves into a small `appendPage` helper. It collects the ids of the rows already in the first group as strings through `String.valueOf(row.commentID)` and adds only rows whose id is new. Going through `String.valueOf` means the set works whatever type `commentID` is declared with. The helper assumes `dataItemList` is a `List` of `ProtocolData.DataItemList`, which is probably so given how `addAll` and `remove(item)` are already used on it. The pagination still comes from the newest page. With no overlap the result is unchanged: 40 rows plus a 20-row page 3 still gives 60, and I keep that example in the comment. With the c20 overlap, the list ends at 39 distinct rows.

For votes, I keep a `pendingVotes` set of comment ids. `vote` returns early when the id is already in the set, and the finish hook removes it. A second tap before the reply therefore does nothing, and the row flips exactly once when the reply succeeds. Since like, unlike and dislike all go through `vote`, a dislike while a like on the same comment is pending is ignored too. That is right, because both would be sent from the same stale `hasUpVote`. Nothing is updated locally before success, so an ignored tap leaves nothing to undo.

Some behaviour stays exactly as it is: an empty page still changes neither the rows nor `pageIndex`, page 1 still replaces the list, `reset` is still passed through, and only a 10000 result reaches a handler. `updateComments` now receives the tab captured at request time. For any reply that gets that far, this equals the current `commentType`.

Tests should pin down several cases. A page-3 reply arriving after `refresh` must not touch `comments` or `pageIndex`. After `setCommentType` to a different tab, `comments` must be null and `pageIndex` 1, while the same tab leaves both intact. A second `loadMore` before the first reply must send nothing, and after an error it must work again. An appended page repeating an id must add only the new rows. Two `upVote` calls before the reply must leave count 2 and supporters [me, A] from [A] and 1.

@@ -3,7 +3,8 @@
  * and loadMore fetch pages of the chosen tab, and vote sends likes, unlikes and dislikes. Every
  * call goes through request, which reaches the view only while it is attached and hands a reply to
  * its handler only when the result state is 10000. Loaded pages build up in comments, and
- * pageIndex tracks the last page that had rows.
+ * pageIndex tracks the last page that had rows. Page replies that a refresh or a tab change has
+ * overtaken are dropped, and a comment takes one vote at a time.
  */
 package com.tormelin.mvp.comment;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A book's comments (6799) page by page under the chosen tab, with the book's head (6660); likes
@@ -51,6 +54,21 @@
      * Later pages are appended to the item list of this response's first group.
      */
     public ProtocolData.Response_6799 comments;
+    /**
+     * Bumped by every refresh and every tab change; a page reply asked for under an older number
+     * is dropped.
+     */
+    public int loadGeneration;
+    /**
+     * True while a page of the current generation is in flight, so loadMore neither asks for the
+     * same page twice nor builds on a list that a pending refresh is about to replace.
+     */
+    public boolean loading;
+    /**
+     * Comments with a like, unlike or dislike in flight; another vote on one of them is ignored
+     * until the first reply ends.
+     */
+    public final Set<String> pendingVotes = new HashSet<>();
 
     public CommentListPresenterImpl(CommentListViewer viewer) {
         super(viewer);
@@ -75,7 +93,14 @@
 
     @Override
     public void setCommentType(int type) {
+        if (type == commentType) return;
+        // Another tab: the rows and page of the old one no longer apply, and its pending replies
+        // are dropped when they arrive.
         commentType = type;
+        comments = null;
+        pageIndex = 1;
+        loadGeneration++;
+        loading = false;
     }
 
     @Override
@@ -90,37 +115,66 @@
 
     @Override
     public void refresh(boolean reset) {
-        // Page 1 replaces everything shown; reset is passed on to the view.
+        // Page 1 replaces everything shown; reset is passed on to the view. A refresh always goes
+        // out and makes every page still in flight stale.
+        loadGeneration++;
         load(1, reset);
     }
 
     @Override
     public void loadMore() {
+        // A page is already on its way; its reply stops the indicator, so nothing else is needed.
+        if (loading) return;
         load(pageIndex + 1, false);
     }
 
     public final void load(final int page, final boolean reset) {
+        // The tab and generation are taken now, so the reply is checked against the state it was
+        // asked for.
+        final int type = commentType;
+        final int generation = loadGeneration;
+        loading = true;
         NetWriter w = new NetWriter();
         w.append("BookId", bookId);
-        w.append("CommentProperty", commentType);
+        w.append("CommentProperty", type);
         w.append("pi", page);
         w.append("ps", PAGE_SIZE);
         request(6799, w, ProtocolData.Response_6799.class, data -> {
+            // A reply overtaken by a refresh or a tab change is dropped.
+            if (generation != loadGeneration || type != commentType) return;
             // An empty page changes nothing, neither the rows nor pageIndex.
             if (data.commentDataList == null || data.commentDataList.isEmpty()) return;
-            // Example: with pages 1 and 2 shown (40 rows), page 3 with 20 rows leaves 60 rows and
-            // takes page 3's pagination.
+            // Example: with pages 1 and 2 shown (40 rows), page 3 with 20 new rows leaves 60 rows
+            // and takes page 3's pagination; rows already shown are not added again.
             if (page > 1 && comments != null) {
-                // the next page goes after the rows shown
-                comments.commentDataList.get(0).dataItemList.addAll(data.commentDataList.get(0).dataItemList);
-                comments.pagination = data.pagination;
+                appendPage(data);
             } else {
                 // Page 1, or a later page with nothing loaded yet, replaces the whole list.
                 comments = data;
             }
             pageIndex = page;
-            getView().updateComments(commentType, comments, reset);
+            getView().updateComments(type, comments, reset);
+        }, () -> {
+            // Only a reply of the current generation frees loadMore; older ones end on their own.
+            if (generation == loadGeneration) loading = false;
         });
+    }
+
+    /**
+     * Puts a later page's rows after the rows shown, in the first group. Rows already in the list
+     * are skipped: a comment posted since the earlier pages pushes rows down, so a page can start
+     * with rows that were shown before.
+     */
+    public final void appendPage(ProtocolData.Response_6799 page) {
+        List<ProtocolData.DataItemList> shown = comments.commentDataList.get(0).dataItemList;
+        Set<String> ids = new HashSet<>();
+        for (ProtocolData.DataItemList row : shown) {
+            ids.add(String.valueOf(row.commentID));
+        }
+        for (ProtocolData.DataItemList row : page.commentDataList.get(0).dataItemList) {
+            if (ids.add(String.valueOf(row.commentID))) shown.add(row);
+        }
+        comments.pagination = page.pagination;
     }
 
     /** A comment or reply was posted elsewhere: the list is loaded again where it stands. */
@@ -157,6 +211,10 @@
     }
 
     public final void vote(ProtocolData.DataItemList item, int supportType, Runnable onSuccess) {
+        // One vote per comment at a time: a second tap before the reply would go out with the
+        // same StateType and, on success, update the row twice.
+        final String key = String.valueOf(item.commentID);
+        if (!pendingVotes.add(key)) return;
         NetWriter w = new NetWriter();
         w.append("CommentId", item.commentID);
         // StateType carries the vote state from before the change, because setVoted flips it only
@@ -166,10 +224,11 @@
         w.append("SupportType", supportType);
         // The reply is not read beyond its result state. onSuccess runs before
         // notifyCommentsChanged so that the view redraws the updated row.
+        // The comment takes votes again once the reply ends, whatever its outcome.
         request(6663, w, ProtocolData.Response_7701.class, data -> {
             onSuccess.run();
             getView().notifyCommentsChanged();
-        });
+        }, () -> pendingVotes.remove(key));
     }
 
     /** The user joins (first) or leaves the comment's supporters, and the count follows. */
@@ -214,6 +273,15 @@
      * cache.
      */
     public final <T extends ProtocolData.Response> void request(int action, NetWriter w, Class<T> cls, OnSuccess<T> onSuccess) {
+        request(action, w, cls, onSuccess, null);
+    }
+
+    /**
+     * As above; onFinish, when given, runs as soon as the request ends, pulled or failed, before
+     * the view is touched and whatever the result state.
+     */
+    public final <T extends ProtocolData.Response> void request(int action, NetWriter w, Class<T> cls, OnSuccess<T> onSuccess,
+                                                                @Nullable Runnable onFinish) {
         HttpHelper.Builder<T> builder = httpHelper.newBuilder();
         builder.setDataClass(cls);
         builder.setUrl(w.url(action));
@@ -222,6 +290,7 @@
         builder.setCallback(new HttpCallback<T>() {
             @Override
             public void onPulled(@Nullable T data) {
+                if (onFinish != null) onFinish.run();
                 // A null view means the presenter was destroyed, so the reply is dropped.
                 CommentListViewer view = getView();
                 if (view == null) return;
@@ -239,6 +308,7 @@
 
             @Override
             public void onError(int statusCode, @Nullable Throwable error) {
+                if (onFinish != null) onFinish.run();
                 CommentListViewer view = getView();
                 if (view == null) return;
                 view.finishRefresh();
